When the visual voicemail setup screen is launched from the setup flow, the log says almost nothing about what it reports back. Each response broadcast only logs a generic "completed", "skipped" or "cancelled" line. It never shows which receiver action was used, what `launchReason`, `configured` and `created` values were sent, or whether a token was present. An empty receiver action, a launch without a token, and the silent early exit for an already-authenticated user leave no trace. The log should make each outcome and its payload clear, without ever writing the token itself.

The screen's whole job is to answer the caller with one broadcast, and there are three ways it does so. The setup listener sends `configured=true` and `launchReason` "Completed". The skip listener adds `created` "cancelled" with `launchReason` "Skip". `onBackPressed` sends the same cancel payload with `launchReason` "backButton". All three build the response with `new Intent(Preferences.getInstance(...).getR2gResponseReceiver())`, copy the launching intent's "token" extra, and call `sendBroadcast`. The only logging around them is a fixed sentence such as "VVM Setup skipped from R2G ", and in the setup path that sentence is logged before the response is even built.

That leaves three real blind spots. First, the receiver action comes from stored preferences. If it is empty or unset, the broadcast probably matches no receiver, and nothing here would show it. Second, the token is copied blindly. The `show(Context)` entry point starts the activity with no extras, so on that path the token is null, yet nothing records that the caller will get a tokenless answer. Third, `onCreate` finishes immediately when `VVM.isUserAuthenticated()` is true. In that case no broadcast goes out at all, so a caller waiting for an answer gets silence and the log gives no hint why.

I want one place that describes a response just before it is sent. That means a small private method taking a short source label and the built response `Intent`. It logs the action, `launchReason`, `configured`, `created` and whether a token is present, and it warns when the action is null or empty. Reading the values back from the intent rather than repeating the literals keeps the log honest: it shows what actually goes out, so it cannot drift from the three payloads if one of them changes later. Each of the three paths calls it right before `sendBroadcast`, and the existing sentences stay as they are.

I considered putting a full log line in each listener instead. That would triple the formatting and risk the three lines disagreeing, which is exactly the confusion this is meant to remove. I also considered moving the whole broadcast construction into a shared method. That is a refactor of behaviour-bearing code rather than diagnostics, so I leave the construction untouched.

The token deserves care. It is presumably a credential the caller uses to match the reply, so it must never reach the log. Only `hasToken=` with a boolean is written, both in the response log and in `onCreate`. Right after `isSetupWizard` is computed, I log that flag together with token presence, and warn when the token is missing. The flag decides whether `showImmersiveMode` does anything, so seeing it explains why the bars and padding behave differently on first boot. The early-return branch gets its own line saying the activity finishes without sending a response.

Take a skip where the stored receiver action is empty and the screen was opened through `show`. Today the log holds only "VVM Setup skipped from R2G ". With the change, `onCreate` logs isSetupWizard and a warning that no token was supplied. On the tap, a warning says no receiver action is stored, followed by "skip: sending response action=, launchReason=Skip, configured=true, created=cancelled, hasToken=false". For a normal setup tap with a token and a stored action, the new line reads "setUp: sending response action=<stored action>, launchReason=Completed, configured=true, created=null, hasToken=true".

Nothing a caller observes changes. The intents carry the same action and extras in the same order, `sendBroadcast` and `finish` run exactly as before, and `onBackPressed` still skips `super`. The new method reads extras only and never modifies the intent. The null-safe check on the action matters because `getAction()` can return null when the stored value is null.

A test should launch the activity with and without a "token" extra, trigger skip and back, and assert two things. The broadcast extras must be unchanged. No log line may contain the token value, only the `hasToken` flag. It is also worth checking that the early-return path sends no broadcast and logs its reason.

@@ -82,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // A user who has already completed setup gets no screen and no response broadcast.
         if (VVM.isUserAuthenticated()) {
+            Log.d(TAG, "onCreate: user already authenticated, finishing without sending a response");
             finish();
             return;
         }
@@ -136,6 +137,11 @@
         // showImmersiveMode, which checks this flag.
         isSetupWizard = Settings.Global.getInt(
                 getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 0;
+        final boolean hasToken = getIntent().getStringExtra("token") != null;
+        Log.d(TAG, "onCreate: isSetupWizard=" + isSetupWizard + ", hasToken=" + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "onCreate: launched without a token, responses will carry a null token");
+        }
 
         initializeUI();
     }
@@ -188,6 +194,7 @@
                     intent.getStringExtra("token"));
             response.putExtra("configured", true);
             response.putExtra("launchReason", "Completed");
+            logResponse("setUp", response);
             sendBroadcast(response);
             finish();
         }
@@ -205,6 +212,7 @@
             response.putExtra("created", "cancelled");
             response.putExtra("configured", true);
             response.putExtra("launchReason", "Skip");
+            logResponse("skip", response);
             sendBroadcast(response);
             Log.d(TAG, "VVM Setup skipped from R2G ");
             finish();
@@ -238,9 +246,27 @@
         response.putExtra("created", "cancelled");
         response.putExtra("configured", true);
         response.putExtra("launchReason", "backButton");
+        logResponse("back", response);
         sendBroadcast(response);
         Log.d(TAG, "VVM Setup cancelled from back-default");
         finish();
+    }
+
+    /**
+     * Logs what a response broadcast carries just before it is sent, and warns when no receiver
+     * action is stored, since the broadcast then probably reaches no receiver. Only the presence
+     * of the token is logged, never its value.
+     */
+    private void logResponse(String source, Intent response) {
+        final String action = response.getAction();
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, source + ": no R2G response receiver stored, response may not be delivered");
+        }
+        Log.d(TAG, source + ": sending response action=" + action
+                + ", launchReason=" + response.getStringExtra("launchReason")
+                + ", configured=" + response.getBooleanExtra("configured", false)
+                + ", created=" + response.getStringExtra("created")
+                + ", hasToken=" + (response.getStringExtra("token") != null));
     }
 
     /**
